Rebuilding a Food from a Parcel depends on every numeric slot holding exactly the boxed type that the reader casts to. A whole-number quantity written as an Integer, or a macro written as a Long, crashes with a bare ClassCastException that does not say which field failed. A subclass or other writer can easily produce these values. Reading should accept any boxed number in a numeric slot and convert it to the field's type, keeping null as null. A value that is not a number should still fail, but the error should name the field.

The Parcel constructor reads the five Integer fields (calories, protein, carbs, fat, routine_order) and the Double quantity with readValue and a plain cast: `(Integer) in.readValue(Integer.class.getClassLoader())` and `(Double) in.readValue(Double.class.getClassLoader())`. readValue returns whatever boxed object the type tag in the parcel describes. The cast only succeeds when that object has exactly the field's class. The comment above the reads says so: any other type raises ClassCastException.

This class's own writeToParcel writes the fields from their declared types, so on its own it always matches. But Food is not a closed type. SimplifiedFood extends it and overrides writeToParcel, and it probably reuses this constructor or mirrors its reads. Any writer that puts a whole-number quantity in as an Integer, or a count as a Long, breaks the round trip. These are easy values to produce when numbers come through untyped maps or integer arithmetic. The Integer-versus-Double split between the macros and quantity makes such a slip more likely.

Take a concrete case: a writer puts Integer 2 in the quantity slot. Today `(Double)` applied to an Integer throws a ClassCastException whose runtime message names only the two classes. Nothing says it was quantity, so finding the slot means counting positions by hand. Likewise, Long 250 in the calories slot fails on the `(Integer)` cast, even though 250 fits an int exactly.

I want the read side to be tolerant of numeric type and strict about everything else. A numeric slot should accept null, which stays null as it does today. It should accept the exact type, which is returned unchanged, and any other Number, which is converted. A non-numeric value such as a String still fails, and the failure names the field. I keep the exception type as ClassCastException, which has a String constructor. A caller or test that expects today's exception type still gets it, now with a message saying which field held which class and value, and what was expected.

For this I add two private static helpers, readInteger and readDouble, plus a small mismatch helper that builds the exception. The reads switch from casts to these helpers. The helpers keep the same class loader arguments the current lines pass, so readValue behaves as before. The helpers are private, so no name that other code depends on changes. The public constructor, the getters and setters, writeToParcel and CREATOR keep their signatures and behaviour. The byte layout written to the parcel does not change either, because only the read side gains tolerance.

Converting to Double is simple. doubleValue on any Number gives the value. Integer 2 becomes 2.0, and Long 3 becomes 3.0. A Float widens exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1. That matches what the float held, and it is the best a reader can do without guessing.

Converting to Integer takes more care. I take doubleValue first and reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, using the same mismatch exception. Long 2147483648 then fails with a message naming the field instead of wrapping to a negative number through intValue. For Double and Float inputs I round with Math.round and cast to int. The range check has already bounded the value, so the cast cannot overflow. For other Number types, such as Long or Short, I use intValue, which is exact once the range check passes.

Why round rather than truncate? Truncation through intValue turns a fat value of 12.6 into 12, so every fractional amount is biased downward. The nutrition adapters multiply calories by quantity, so a systematic downward bias compounds. Rounding gives 13, the nearest whole value. Both are lossy, but rounding is the honest loss.

Rejecting out-of-range numbers is better than clamping. A value beyond int range in a calories slot almost certainly means the layout is shifted or the writer is broken. Clamping would hide that and show a plausible-looking but wrong figure.

One trade-off needs stating. Today a Double that lands in an Integer slot throws. With the change it is converted. So if a writer's layout is shifted by one position among the consecutive writeValue slots, the mistake may surface as wrong numbers rather than as an exception. I accept that. The shift case already produced silent garbage whenever a String slot was involved. The real protection is the comment insisting that writer and reader keep the same order, and I keep that comment, reworded so it no longer speaks of casts. A non-numeric value in a numeric slot, which is the more common symptom of a shift, is still caught and now points at the field.

Several comments become false and need rewording. The comment in writeToParcel says readValue in the Parcel constructor "restores the value or the null". That now needs to mention the conversion. The comment by the quantity write speaks of "the casts on the read side". The comment above the reads describes the cast behaviour. The quantity Javadoc should say that a non-Double number read from a Parcel is converted. The file header gains one sentence on the read side's conversion, so the top-level description stays accurate.

For the ordinary round trip, nothing changes. An object built with calories 250, quantity 1.5, protein null and routine_order 3 is written as Integer, Double, null and Integer, and each helper takes its exact-type or null branch. The rebuilt Food has the same 250, 1.5, null and 3 as today. The adapters that call getCalories().intValue() and getQuantity() therefore see identical values. The activity and view model that read getFood_id() are untouched, because the String reads do not change.

A test needs a real Parcel, so it would run under Robolectric or on a device. It should pin four things. A normal write and read round-trips every field, including nulls in each numeric slot. A parcel written by hand with Integer 2 in the quantity position yields 2.0. Long 250 in the calories position yields 250, and Double 12.6 in the fat position yields 13. A String in the calories position, or Long 2147483648 in the routine_order position, throws a ClassCastException whose message contains the field name. Whether SimplifiedFood reads through this constructor still has to be checked. If it does, the same cases should be repeated through its CREATOR.

@@ -3,7 +3,8 @@
  * a routine order, which can be passed between Android components through a Parcel. Every numeric
  * field is boxed, so null can stand for a missing value. writeToParcel and the Parcel constructor
  * handle all fourteen fields in one matching sequence. That sequence differs from the argument
- * order of the public constructor.
+ * order of the public constructor. When reading, a numeric slot accepts any boxed number and
+ * converts it to the field's type; a value that is not a number fails with the field's name.
  */
 package com.evberio.fitsw.model.revamped;
 
@@ -27,7 +28,8 @@
 
     /**
      * Boxed Double, unlike the Integer macro fields, so fractional amounts are kept. It may also
-     * be null.
+     * be null. A quantity read from a Parcel as another boxed number type, such as an Integer, is
+     * converted to Double.
      */
     private Double quantity;
 
@@ -170,8 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         // writeValue is used for the boxed numbers instead of writeInt because it writes a type
-        // tag and can carry null. readValue in the Parcel constructor restores the value or the
-        // null.
+        // tag and can carry null. The Parcel constructor reads each tagged value back, keeps a
+        // null, and converts any other boxed number to the field's own type.
         dest.writeValue(this.calories);
         dest.writeValue(this.protein);
         dest.writeValue(this.carbs);
@@ -180,8 +182,8 @@
         dest.writeString(this.demo_link);
         dest.writeString(this.meal_time);
         // In the parcel, quantity sits after meal_time. The Parcel constructor reads it at the
-        // same position. Moving it on only one side shifts every later field, and the casts on the
-        // read side then fail or take wrong values.
+        // same position. Moving it on only one side shifts every later field, and the Parcel
+        // constructor then fails, naming the field it was reading, or takes wrong values.
         dest.writeValue(this.quantity);
         dest.writeString(this.food_db_id);
         dest.writeString(this.USDA_NDB_No);
@@ -192,21 +194,68 @@
 
     protected Food(Parcel in) {
         this.name = in.readString();
-        // readValue returns Object, and the cast depends on the writer having put an Integer or
-        // null at this position. Any other type here raises ClassCastException.
-        this.calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.protein = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.carbs = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fat = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object. readInteger and readDouble keep a null, return the exact type
+        // unchanged and convert any other boxed number. A value that is not a number raises
+        // ClassCastException with the name of the field it was read for.
+        this.calories = readInteger(in, "calories");
+        this.protein = readInteger(in, "protein");
+        this.carbs = readInteger(in, "carbs");
+        this.fat = readInteger(in, "fat");
         this.notes = in.readString();
         this.demo_link = in.readString();
         this.meal_time = in.readString();
-        this.quantity = (Double) in.readValue(Double.class.getClassLoader());
+        this.quantity = readDouble(in, "quantity");
         this.food_db_id = in.readString();
         this.USDA_NDB_No = in.readString();
         this.nutrition_id = in.readString();
         this.food_id = in.readString();
-        this.routine_order = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.routine_order = readInteger(in, "routine_order");
+    }
+
+    /**
+     * Reads one value written with writeValue and returns it as an Integer. Null and Integer are
+     * returned as they are. Double and Float are rounded to the nearest whole number, and other
+     * numbers are converted exactly. NaN, values outside the int range and values that are not
+     * numbers raise ClassCastException naming the field.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw mismatch(field, "Integer", value);
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw mismatch(field, "Integer", value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return (int) Math.round(asDouble);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads one value written with writeValue and returns it as a Double. Null and Double are
+     * returned as they are, other numbers are widened, and values that are not numbers raise
+     * ClassCastException naming the field.
+     */
+    private static Double readDouble(Parcel in, String field) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (!(value instanceof Number)) {
+            throw mismatch(field, "Double", value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static ClassCastException mismatch(String field, String expected, Object value) {
+        return new ClassCastException("Parcel value for " + field + " is a "
+                + value.getClass().getName() + " (" + value + "), expected " + expected + " or null");
     }
 
     /**
